When the include_car_settle_view layout has the right IDs but the wrong widget types, binding fails with a bare ClassCastException. It names only two classes and gives no resource ID, unlike the clear message we give for a missing view. The same happens when the layout's root is not a LinearLayout. Both failures should say which view is wrong and what type it actually is, so layout mistakes are quick to trace.

Today `bind` assigns each lookup straight to a `TextView` local: `TextView tvSettleCompany = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If someone edits the layout and gives `tv_settle_company` or `tv_settle_dept` to a widget that is not a `TextView`, the failure is an implicit ClassCastException at the lookup. Its message is the runtime's, naming the found class and `TextView` but not the resource ID. The root is handled the same way: `(LinearLayout) rootView` in the return statement fails with the same kind of anonymous message. The missing-view path, by contrast, reports "Missing required view with ID: " plus the full resource name. So the two ways a layout can drift from this binding are reported very unevenly.

I want each lookup to fetch a plain `View`. The null check keeps the existing `break missingId` path. Then an explicit `instanceof TextView` check throws a message built from `getResourceName(id)` and the class that was actually found. Both child lookups need that message, so I put it in one small private static helper that returns the exception. This keeps the labelled-block style of `bind` intact.

I keep the exception type as ClassCastException instead of inventing a new one. Any code that catches the cast failure today keeps working; only the text gets better. For the root there is no ID to name, so its message just says the root must be a LinearLayout and gives the actual class.

Order matters and stays as it is. The company view is still checked first, then the dept view, then the root. A missing view still wins over a wrong root type, and a wrongly typed company view is still reported before anything about dept. The comment above the root cast currently says the layout "fails with a ClassCastException at this point". I reword it to say that the root is checked only after both children. The comment after the block, which says it is left only by a break, stays true: the new throws leave the method, not the block, so `id` still names the null lookup when the NullPointerException path runs. Subclasses such as EditText or Button still pass the `TextView` check, as they did through the implicit cast.

Take a layout where `tv_settle_dept` is an ImageView. Today that produces a ClassCastException whose runtime message names only ImageView and TextView. After the change it reads "View with ID: " followed by the full resource name of `tv_settle_dept` and " must be a TextView but was android.widget.ImageView". If the root is a FrameLayout and both children are fine, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both texts and the exception type, and check that a missing company view still yields the NullPointerException even when the root is also mistyped.

@@ -68,19 +68,31 @@
         int id;
         missingId: {
             id = R.id.tv_settle_company;
-            TextView tvSettleCompany = rootView.findViewById(id);
-            if (tvSettleCompany == null) {
+            View tvSettleCompanyView = rootView.findViewById(id);
+            if (tvSettleCompanyView == null) {
                 break missingId;
             }
+            if (!(tvSettleCompanyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvSettleCompanyView);
+            }
+            TextView tvSettleCompany = (TextView) tvSettleCompanyView;
 
             id = R.id.tv_settle_dept;
-            TextView tvSettleDept = rootView.findViewById(id);
-            if (tvSettleDept == null) {
+            View tvSettleDeptView = rootView.findViewById(id);
+            if (tvSettleDeptView == null) {
                 break missingId;
             }
+            if (!(tvSettleDeptView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvSettleDeptView);
+            }
+            TextView tvSettleDept = (TextView) tvSettleDeptView;
 
-            // The root is cast to LinearLayout only here, after both lookups succeed, so a layout
-            // whose top view has another type fails with a ClassCastException at this point.
+            // The root is checked only here, after both lookups succeed, so a layout whose top
+            // view is not a LinearLayout is reported after any missing or mistyped child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new CarSettleViewBinding((LinearLayout) rootView, tvSettleCompany, tvSettleDept);
         }
         // The block is left only by a break, so id still holds the last ID tried, which is the
@@ -88,4 +100,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        // Names both the resource and the class actually found, so a layout whose view has the
+        // right ID but the wrong widget type is reported as clearly as a missing view.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a TextView but was "
+                + found.getClass().getName());
+    }
 }
